When an agent opens the main business area picker on the store profile form, changes some ticks and closes it without confirming, those ticks are still there the next time it opens. Confirming then accepts choices that were abandoned earlier, and the store can end up with the wrong areas. Every time the picker opens, it should show exactly the areas the form currently shows. Ticks should count only once they are confirmed. The areas the form displays and the areas it sends on save should always be the same set.

The picker works on one long-lived structure. selectCitys is filled the first time a city tree arrives, and after that the same RegionInfo objects serve every opening. Their isChecked flags are the only record of what is ticked, because onSubmit walks selectCitys and turns each child with isChecked set into a StoredCityInfo.

The saved areas reach those flags in just one place, the nested loop that runs while selectCitys is still empty. Once the list has entries, showDistrictDialog skips that whole block and goes straight to the window. The flags therefore stay as the last visit left them, whether or not that visit was confirmed. The comment in the click handler says so plainly: later clicks reuse the built list and keep its check states.

Take district D in city C with plates P1 and P2, where only P1 is saved. On the first opening, the loop sets isChecked on P1 and on D. The agent ticks P2, thinks better of it and closes the dialog. onSubmit never runs, so regionsList still holds only P1 and the form is right. On the second opening selectCitys has entries, nothing touches the flags, and P1 and P2 are both ticked. If the agent confirms now, regionsList becomes P1 and P2, although P2 was given up earlier.

The reverse case is worse. The agent unticks P1, closes the dialog, opens it later and confirms without looking closely. The present onSubmit clears regionsList, finds nothing checked, and hands an empty list to editStoreRegionSuccess. A saved area has gone because of a tap that was never meant to count.

With the new code, the second opening in both cases starts by setting the flags from the accepted areas. P1 matches an entry of regionsList and is ticked, P2 matches none and is unticked, and D is ticked because one of its plates is. Confirming straight away gives the single entry C, D, P1, which is what the form already showed.

To get there I separate two jobs that the first block of showDistrictDialog mixes together. Flattening the tree belongs to the first opening only, since the ids, names, types and parent city of each entry do not change afterwards. Setting ticks belongs to every opening. So buildDistrictMenu keeps the flattening, and markAcceptedRegions runs after it each time, before the window is shown.

A simpler approach would be to empty selectCitys whenever the dialog closes and let the next click fetch the tree again. That costs a request on every opening. It also needs a hook for closing without confirming, and the listener here offers only the two item callbacks and onSubmit. Another option is to snapshot the flags on opening and put them back on cancel, but that needs the same missing hook. Setting the state on the way in needs no knowledge of how the last visit ended.

The marking has to clear as well as set. The present loop only ever assigns true, which is enough on a fresh tree but useless on a used one. markAcceptedRegions assigns isChecked on every plate from the result of the comparison, and does the same for the district from whether any of its plates matched. The comparison itself stays sectionId against regionId, so a first opening picks out the same plates as today, given that the tree probably arrives with nothing ticked.

Entries whose childNodes is null are passed over, as onSubmit already does. That covers the city headings, which are built here with only an id, a name, a type and the menu flag, and any district that has no plates. They carry no choice that could be submitted, so their flags are left alone.

The second half of the problem is that the accepted areas live in two places. initViewsValue fills regionsList by hand and then calls editStoreRegionSuccess, which stores its argument into info.regions. The picker fills regionsList itself and makes the same call. If anything else delivers a list through that callback, which is part of the view contract, info.regions would follow and regionsList would not, and the form would then show one set while saving another. I let editStoreRegionSuccess set both, so it becomes the single point where a list is accepted.

That makes the line in initViewsValue redundant: passing info.regions to the callback fills regionsList with a copy, or with an empty list when there are no regions, exactly as the removed conditional would have done. In onSubmit the clear-and-refill turns into collectCheckedRegions, which returns a new list and leaves the current one untouched until the callback takes it. regionsList is now a copy rather than the same object that sits in info.regions, so later changes to one do not leak into the other.

One behaviour I leave as it stands. A saved area whose plate is missing from the fetched tree has nothing to be ticked on, so confirming the picker drops it, both now and afterwards. Keeping such areas would mean the agent could never take them off through this dialog, and that is a product decision rather than part of this problem. Merely opening and closing the picker does not touch them.

One point still has to be checked. The window is handed selectCitys only once and is reused, so it must draw its ticks from these same entries each time it is shown. It very probably does, since onSubmit reads the agent's choices from those same objects, but a quick manual pass through open, tick, dismiss and reopen should confirm it. The launch from the mini program screen through toHere is not affected. The cost of marking is a short scan of the accepted areas for each plate, which is the comparison the first opening already makes.

A test can drive this without the real dialog's touch handling. It would call getMyCitysSuccess with a city holding P1 and P2 and a saved area for P1, flip isChecked on P2 in selectCitys, then call showDistrictDialog(null) after dismissing the window, and expect only P1 and its district to be checked. A second case should untick P1 and expect it back. A third should call editStoreRegionSuccess with a list and then with null, and expect regionsList to hold the same areas and then be empty.

@@ -3,7 +3,8 @@
  * tags and a set of main business areas. The store detail comes in as an intent extra and fills in
  * the form. Tags exist only as child views of cr_layout, and chosen areas are kept in regionsList.
  * To pick areas, the code first asks the presenter for the city tree, flattens it into selectCitys
- * for a picker dialog, and turns checked leaves back into regionsList on submit. Saving validates
+ * for a picker dialog, sets the check marks from regionsList on every opening, and turns checked
+ * leaves back into regionsList on submit. Saving validates
  * the input, packs it into one request for the presenter, and on success broadcasts a refresh
  * event and closes.
  */
@@ -106,7 +107,7 @@
         findViewById<LinearLayout>(R.id.li_district).setOnClickListener {
             // An empty selectCitys means the picker tree was never built, so the city list is
             // fetched first and the dialog opens from getMyCitysSuccess. Later clicks reuse the
-            // built list and keep its check states.
+            // built list, with its check marks set afresh from the accepted areas.
             if (selectCitys.size == 0) {
                 //加载城市列表
                 val cityIds: MutableList<Long> = ArrayList()
@@ -186,14 +187,14 @@
             }
         }
         //主营区域
-        regionsList = (if (info!!.regions == null) ArrayList() else info!!.regions).toMutableList()
-        // Renders the saved areas through the same method the picker calls after submit;
-        // regionsList above is a fresh mutable copy, or an empty list when there are no regions.
+        // Accepts the saved areas through the same method the picker calls after submit, which
+        // fills regionsList as well as the summary.
         editStoreRegionSuccess(info!!.regions)
     }
 
     /**
-     * Areas sent on save; the whole list is replaced each time the picker is submitted.
+     * The accepted areas: shown on the form, sent on save and ticked when the picker opens. Only
+     * editStoreRegionSuccess replaces the list, so ticks that were not submitted never reach it.
      */
     var regionsList: MutableList<StoredCityInfo> = ArrayList()
     /**
@@ -247,12 +248,14 @@
     }
 
     /**
-     * Stores the list back into info, then shows the non-null section names joined by "  #  " (for
+     * Accepts the list by storing it into info and a copy of it into regionsList, then shows the
+     * non-null section names joined by "  #  " (for
      * example "A  #  B"), passing the separator to StringUtils for colouring. A null or empty list
      * restores the prompt text and hides the value view.
      */
     override fun editStoreRegionSuccess(regionInfoList: List<StoredCityInfo>?) {
         info!!.regions = regionInfoList
+        regionsList = regionInfoList.orEmpty().toMutableList()
         if (regionInfoList != null && regionInfoList.size > 0) {
             findViewById<TextView>(R.id.tv_distance).text = ""
             isVisible(findViewById(R.id.tv_mycity_value), true)
@@ -282,73 +285,19 @@
 
     var selectCitys: ArrayList<RegionInfo> = ArrayList()
     fun showDistrictDialog(citys: List<RegionInfo>?) {
-        // The flattened menu is built only once. Each city becomes a type 0 menu entry that copies
-        // only its id and name, followed by its districts as type 1 entries that keep their plate
-        // children, which are marked type 2.
+        // The flattened menu is built only once; its check marks are set on every opening.
         if (selectCitys.size == 0) {
-            for (info in citys!!) {
-                val city = RegionInfo()
-                city.regionId = info.regionId
-                city.isMenu = true
-                city.type = 0
-                city.regionName = info.regionName
-                selectCitys.add(city)
-                if (info.childNodes != null) {
-                    for (region in info.childNodes) {
-                        if (region.childNodes != null) {
-                            for (plate in region.childNodes) {
-                                plate.type = 2
-                                // A plate is pre-checked when a saved region has its id as
-                                // sectionId, and its district is checked too, so the dialog opens
-                                // showing the current choice.
-                                if (this.info!!.regions != null && this.info!!.regions
-                                        .isNotEmpty()
-                                ) {
-                                    for (selectCity in this.info!!.regions) {
-                                        if (selectCity.sectionId == plate.regionId) {
-                                            plate.isChecked = true
-                                            region.isChecked = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        region.type = 1
-                        region.isMenu = true
-                        // Districts record their parent city, which onSubmit copies into each
-                        // chosen area.
-                        region.cityId = info.regionId
-                        region.cityName = info.regionName
-                        selectCitys.add(region)
-                    }
-                }
-            }
-        }
+            buildDistrictMenu(citys!!)
+        }
+        markAcceptedRegions()
         if (mSelectCityDistrictWindow == null) {
             mSelectCityDistrictWindow = SelectCityDistrictWindow()
             mSelectCityDistrictWindow!!.setOnSelectListener(object : OnSelectDistrictListener {
                 override fun onItemMenuListener(city: RegionInfo?) {}
                 override fun onItemItemSelectListener(info: RegionInfo?) {}
-                // Rebuilds regionsList from scratch, skipping entries whose childNodes is null;
-                // each checked child becomes one area. For example, district D of city C with
-                // plate P1 checked and P2 unchecked yields a single entry {C, D, P1}.
+                // Only a submit turns the check marks into the accepted areas.
                 override fun onSubmit() {
-                    regionsList.clear()
-                    for (city in selectCitys) {
-                        for (info in city.childNodes ?: continue) {
-                            if (info.isChecked) {
-                                val regionInfo = StoredCityInfo()
-                                regionInfo.cityId = city.cityId
-                                regionInfo.cityName = city.cityName
-                                regionInfo.districtId = city.regionId
-                                regionInfo.districtName = city.regionName
-                                regionInfo.sectionId = info.regionId
-                                regionInfo.sectionName = info.regionName
-                                regionsList.add(regionInfo)
-                            }
-                        }
-                    }
-                    editStoreRegionSuccess(regionsList)
+                    editStoreRegionSuccess(collectCheckedRegions())
                 }
             })
             // The menu list is handed over only when the window is created; later opens reuse the
@@ -358,6 +307,72 @@
         if (mSelectCityDistrictWindow != null) {
             mSelectCityDistrictWindow!!.show(supportFragmentManager, "district_dialog")
         }
+    }
+
+    /**
+     * Flattens the city tree into selectCitys. Each city becomes a type 0 menu entry that copies
+     * only its id and name, followed by its districts as type 1 entries that keep their plate
+     * children, which are marked type 2.
+     */
+    private fun buildDistrictMenu(citys: List<RegionInfo>) {
+        for (info in citys) {
+            val city = RegionInfo()
+            city.regionId = info.regionId
+            city.isMenu = true
+            city.type = 0
+            city.regionName = info.regionName
+            selectCitys.add(city)
+            for (region in info.childNodes ?: continue) {
+                if (region.childNodes != null) {
+                    for (plate in region.childNodes) {
+                        plate.type = 2
+                    }
+                }
+                region.type = 1
+                region.isMenu = true
+                // Districts record their parent city, which is copied into each chosen area.
+                region.cityId = info.regionId
+                region.cityName = info.regionName
+                selectCitys.add(region)
+            }
+        }
+    }
+
+    /**
+     * A plate is checked exactly when an accepted area has its id as sectionId, and a district
+     * exactly when one of its plates is, so marks left by an abandoned visit are cleared.
+     */
+    private fun markAcceptedRegions() {
+        for (region in selectCitys) {
+            var hasChecked = false
+            for (plate in region.childNodes ?: continue) {
+                plate.isChecked = regionsList.any { it.sectionId == plate.regionId }
+                if (plate.isChecked) hasChecked = true
+            }
+            region.isChecked = hasChecked
+        }
+    }
+
+    /**
+     * Each checked plate becomes one area; entries whose childNodes is null are skipped. For
+     * example, district D of city C with P1 checked and P2 unchecked yields only {C, D, P1}.
+     */
+    private fun collectCheckedRegions(): List<StoredCityInfo> {
+        val checkedRegions: MutableList<StoredCityInfo> = ArrayList()
+        for (region in selectCitys) {
+            for (plate in region.childNodes ?: continue) {
+                if (!plate.isChecked) continue
+                val regionInfo = StoredCityInfo()
+                regionInfo.cityId = region.cityId
+                regionInfo.cityName = region.cityName
+                regionInfo.districtId = region.regionId
+                regionInfo.districtName = region.regionName
+                regionInfo.sectionId = plate.regionId
+                regionInfo.sectionName = plate.regionName
+                checkedRegions.add(regionInfo)
+            }
+        }
+        return checkedRegions
     }
 
     companion object {
